The phone field on the bind-phone screen only accepts exactly eleven characters as typed. A number pasted with spaces, dashes or a leading "+86" is rejected as invalid, even though the digits are right. An eleven-character string that contains letters passes and is sent to the server as the phone. The verify code is also sent untrimmed.

The screen should accept the usual separators and that country prefix, and reject anything else that is not a digit. It should send and show the bare digits, and ignore stray whitespace around the code. Pasted numbers are common, and today's rule refuses good input while sending bad input.

Today `isPhoneValid` makes three checks in order. The field must exist, `TextUtils.isEmpty` must be false for its text, and `phoneInput.getText().length()` must equal 11. Nothing looks at what the characters are. Once the check passes, `onClick` reads `phoneInput.getText().toString()` and hands it straight to `requestVerifyCode`. `submitBind` reads the same raw text again and passes it to `verifyIdentity`. The method's own comment already admits that the length check counts characters, not digits.

That has two results, and both come from the same missing step. Someone who pastes "138 0013 8000" has thirteen characters, so they get the invalid-phone toast even though the number is fine. Someone who mistypes "1380013800a" has eleven characters, so the check passes and `checkVerify` is called with a letter in the phone. The server then becomes the first thing to object, and it does so after the countdown has already started, because `requestVerifyCode` starts the timer before sending.

What is missing is one normalizing step that every path shares. It should turn the typed text into the digits that will actually be sent, or report that the text cannot be a phone at all. I plan a small static `normalizePhone` that trims the text and drops a leading "+86". It skips spaces, tabs and '-' and keeps ASCII '0' to '9'. For any other character it returns null. If only separators remain, the result is the empty string. I compare against '0'..'9' on purpose instead of using `Character.isDigit`. The latter would let full-width or other script digits through, and those would then go to the server unchanged.

I strip only the explicit "+86" form and not a bare leading "86". An eleven-digit number that starts with 86 is not a case I expect, but "86 13800138000" is ambiguous enough that I would rather reject it as thirteen digits than guess. I put the prefix and the digit count in two constants next to the fields, so the rule reads in one place instead of as a literal 11 inside a condition.

Validation becomes `checkedPhone`, which returns the normalized phone or null. `isPhoneValid` keeps its name and boolean result as a thin wrapper, so `isVerifyValid` still calls it unchanged. The order of checks stays close to today's: missing field gives the app-error toast, empty gives the empty-phone toast, and anything else wrong gives the invalid-phone toast. Only the first failure shows. One difference is deliberate. A field holding only spaces used to get the invalid-phone toast, because its length was not 11, unless it held exactly eleven spaces. Now it gets the empty-phone toast, which better describes the state. A truly empty field still gets the empty-phone toast as before.

I also considered keeping the raw text and only loosening the length check, for example by counting digits. That would still send "138 0013 8000" with its spaces, which changes what reaches the server for inputs that were never sent before. It is better that the server keeps receiving exactly what it already receives for well-formed input: eleven bare digits. An input of eleven bare digits normalizes to itself, so for every such phone that works now, the request is byte-for-byte the same.

In `onClick`, the get-code branch now takes its phone from `checkedPhone` instead of re-reading the field. That means the value validated is the value sent. Before the request goes out, the field is rewritten to the normalized digits with the cursor at the end, so the user sees what the code was requested for. A small helper does this, and it only calls `setText` when the text actually differs. Typing a clean number therefore does not reset the cursor or trigger the clear-button watcher for nothing.

`submitBind` runs only after `isVerifyValid`, which has already passed `isPhoneValid`. So `normalizePhone` cannot return null there, and I call it without the toasts. It writes the normalized phone back the same way before calling `verifyIdentity`. The code is trimmed there as well. In `isVerifyValid`, the emptiness check for the code trims first. A code field holding only a space now gets the empty-code toast, where before it went to the server as " ". The bind path in `submitBind` no longer claims "no trimming", so that comment has to change. The file's header note about what tapping get-code does should also mention that the phone is normalized.

The pre-fill from the intent extra goes through the same function. If "ekUserPhone" arrives as "+86 138-0013-8000", the field shows "13800138000". If the extra does not normalize to anything non-empty, for example it contains letters, it is shown exactly as given, as today. The user then meets the invalid-phone toast on their first tap. The outer condition stays `StringUtils.isNotEmpty(phoneEdit)`, so a missing or empty extra still leaves the field as the layout set it.

The callbacks are not affected in shape. `SendSmsCallback` still receives the activity and a phone string, now the normalized one. It probably uses that string only to report or retry, and that works better with the cleaned value. `BindPhoneCallback` still takes only the activity, and the static timer and dialog getters are untouched. The dialog is still created first in `initViews`, and the timer is still built at the end of `initViews` by `initPromptAndTimer`, before any click can reach `requestVerifyCode`.

The clear-phone branch still sets the field to the empty string. With the new rule, that produces the empty-phone toast on the next get-code tap, just as it does now. I leave `requestVerifyCode` itself alone. It still starts the countdown first and then sends, and the only difference is that the phone it receives has been normalized.

A test should pin the normalizer on its own. "13800138000" gives itself, "138 0013 8000" and "+86 138-0013-8000" give "13800138000", "1380013800a" gives null, "   " and "+86" give "", and "８" (a full-width digit) gives null. On the activity, a test should check which toast appears for "1380013800" (ten digits: invalid-phone), for "   " (empty-phone), and for a valid phone with a blank code (empty-code). It should also check that after a get-code tap on "138 0013 8000" the field holds "13800138000" and the code request carries that value. Another case should confirm that a bind with "  1234 " as the code sends "1234".

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number with an SMS code. onCreate loads the layout and initViews
  * wires the views, pre-fills the phone from the launching intent and builds the countdown timer.
- * Tapping the get-code view checks the phone, starts the timer and sends the code request. Tapping
- * OK checks the phone and the code, shows the loading dialog and submits the bind. Each request's
+ * The phone is always checked and sent as bare digits: separators and a leading "+86" are dropped,
+ * and the field is rewritten to those digits when a request goes out. Tapping the get-code view
+ * checks the phone, starts the timer and sends the code request. Tapping OK checks the phone and
+ * the code, shows the loading dialog and submits the bind. Each request's
  * callback is created with this activity and passed to addResponseHandle.
  */
 package com.jalvotra.financessdk.app.activity;
@@ -41,6 +43,16 @@
     private VerifyCountDownTimer countDownTimer;
 
     /**
+     * Number of digits a phone must have once separators and the country prefix are dropped.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country prefix removed from the start of a typed or pasted phone before it is checked.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * Returns the instance's timer. It is null until initPromptAndTimer has run from initViews.
      */
     public static VerifyCountDownTimer getCountDownTimer(AccBindPhoneActivity activity) {
@@ -78,13 +90,15 @@
         findViewById(ViewIds2.vLeft).setOnClickListener(this);
 
         // The phone is pre-filled only when the intent and its extras exist and "ekUserPhone" is
-        // non-empty. Otherwise the field stays as the layout left it.
+        // non-empty. Otherwise the field stays as the layout left it. A handed-in phone is shown
+        // as bare digits when it normalizes to any, and as given when it does not.
         String phoneEdit = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             phoneEdit = getIntent().getExtras().getString("ekUserPhone");
         }
         if (StringUtils.isNotEmpty(phoneEdit)) {
-            phoneInput.setText(phoneEdit);
+            String normalized = normalizePhone(phoneEdit);
+            phoneInput.setText(StringUtils.isNotEmpty(normalized) ? normalized : phoneEdit);
         }
 
         InputHelper.bindClearButton(phoneInput, clearPhoneButton);
@@ -109,23 +123,74 @@
      */
 
     private boolean isPhoneValid() {
-        // The checks run in a fixed order: missing field, empty text, then length. Only the first
-        // failing check shows its toast. The length check counts characters, not digits, so
-        // "12345678901" passes while "1380013800" (10 characters) gets the invalid-phone toast.
-        boolean isPhoneValid = false; // init value
+        return checkedPhone() != null;
+    }
+
+    /**
+     * Returns the phone from the input field as bare digits, or null after showing a toast when
+     * it cannot be used.
+     */
+    private String checkedPhone() {
+        // The checks run in a fixed order: missing field, empty text, then characters and length.
+        // Only the first failing check shows its toast. Separators and a leading COUNTRY_PREFIX
+        // are dropped before the digits are counted, so "138 0013 8000" and "+86 138-0013-8000"
+        // pass as "13800138000", while "1380013800" (10 digits) and "1380013800a" (a letter) get
+        // the invalid-phone toast. Text holding only separators counts as empty.
         if (phoneInput == null) {
             FinanceSdk.getReportService().showToast(
                     this.getString(ResourceIds.fin_sdk_appErr));
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return null;
+        }
+
+        String phone = normalizePhone(phoneInput.getText());
+        if (phone != null && phone.length() == 0) {
             FinanceSdk.getReportService().showToast(
                     this.getString(ResourceIds.fin_sdk_emptyPhone));
-        } else if (phoneInput.getText().length() != 11) {
+        } else if (phone == null || phone.length() != PHONE_DIGITS) {
             FinanceSdk.getReportService().showToast(
                     this.getString(ResourceIds.fin_sdk_invalidPhone));
         } else {
-            isPhoneValid = true;
-        }
-        return isPhoneValid;
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed text into the digits that are checked and sent. Surrounding whitespace and a
+     * leading COUNTRY_PREFIX are removed, and spaces, tabs and '-' inside are skipped. Returns an
+     * empty string when no digit remains, and null when any other character is present. Only
+     * '0' to '9' count as digits.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith(COUNTRY_PREFIX)) {
+            text = text.substring(COUNTRY_PREFIX.length());
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '\t') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the normalized phone back to the field, so it shows what is sent. The field is left
+     * alone when it already holds exactly those digits.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.contentEquals(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
     }
 
     private boolean isVerifyValid() {
@@ -137,7 +202,8 @@
             if (verifyInput == null) {
                 FinanceSdk.getReportService().showToast(
                         this.getString(ResourceIds.fin_sdk_appErr));
-            } else if (TextUtils.isEmpty(verifyInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(verifyInput.getText().toString().trim())) {
+                // A code of only whitespace counts as empty, because it is sent trimmed.
                 FinanceSdk.getReportService().showToast(
                         this.getString(ResourceIds.fin_sdk_emptyVerify));
             } else {
@@ -150,7 +216,7 @@
 
     private void requestVerifyCode(String phone) {
         // The countdown starts before the request is sent, so the get-code view starts counting as
-        // soon as the tap passes the phone check.
+        // soon as the tap passes the phone check. The phone arrives already normalized.
         countDownTimer.start();
 
         SendSmsCallback responseHandle = new SendSmsCallback(this, phone);
@@ -161,10 +227,11 @@
     private void submitBind() {
         loadingDialog.show();
 
-        // The texts are read as typed, with no trimming. The phone has already passed isPhoneValid
-        // through isVerifyValid.
-        String phone = phoneInput.getText().toString();
-        String verifyString = verifyInput.getText().toString();
+        // The phone has already passed isPhoneValid through isVerifyValid, so it normalizes to
+        // bare digits here without any toast. The code is sent without surrounding whitespace.
+        String phone = normalizePhone(phoneInput.getText());
+        String verifyString = verifyInput.getText().toString().trim();
+        showNormalizedPhone(phone);
 
         BindPhoneCallback responseHandle = new BindPhoneCallback(this);
 
@@ -182,10 +249,11 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == ViewIds2.tvGetVerify) {
-            // No code request is sent unless the phone passes isPhoneValid, and that check shows
-            // its own toast on failure.
-            if (isPhoneValid()) {
-                String phone = phoneInput.getText().toString();
+            // No code request is sent unless the phone passes checkedPhone, and that check shows
+            // its own toast on failure. The digits checked are the digits sent.
+            String phone = checkedPhone();
+            if (phone != null) {
+                showNormalizedPhone(phone);
                 requestVerifyCode(phone);
             }
 
